In collector form, ValueWrapper10 can leave its state stuck on true. If the same add event instance reaches emit more than once, its one remove event takes out only one of the stored copies, so the state goes on reporting items when nothing is active any more. An add event that is delivered again while still held should count once, for every kind, and its remove should end it. Separate add events that merely compare equal must still count separately, and a remove that matches only by equality must still work. The state should still be written after every event.

The collector form of ValueWrapper10 has a small job: turn a stream of add and remove events into one Boolean. An add event goes into the items list, a remove event names the add it ends through its item field, and after each event the state receives whether the list is non-empty. That Boolean is only as good as the list, so anything that leaves a stray entry behind makes the published value wrong for as long as the entry stays there.

The stray entry comes from an imbalance between the two sides. Every recognised add goes straight to items.add(event), with no look at what the list already holds. Every recognised remove goes to items.remove with the event's item, which is ArrayList.remove(Object) and drops only the first equal element. Adding is therefore unbounded per event, while removing takes away exactly one entry. If one add instance arrives twice and its remove arrives once, one copy survives.

Take an add event A and an empty list under the present lines. Emitting A makes the list [A] and writes true. Emitting the same A again makes it [A, A] and writes true. Emitting the remove whose item is A leaves [A], so hasItems is true and the state says something is active when nothing is. No further event is due for A, so the value probably stays wrong until the collector is replaced. With the new lines the second A finds itself already held, the list stays [A], and the remove leaves [] and writes false.

Whether a repeated delivery happens today depends on the flow feeding emit, which still has to be checked. It is easy to arrive at, though: a flow that replays its latest events to a new collection, combined with a list that outlives the first collection, would do it. The collector is handed its list from outside, so nothing in emit can assume that the list starts empty or that each instance comes only once.

The obvious one-line remedy is to ask items.contains(event) before adding, but I don't want it. contains goes by equals, so two separate add events that happen to compare equal would collapse into one entry, and the first of their two removes would write false while the second interaction is still going on. Today such a pair is counted as two, and that is right. What identifies a repeated delivery is that it is the very same object, so the check on the add side has to use reference identity.

The opposite remedy, leaving adds alone and having a remove clear every equal entry, fails in the same way for equal but separate events. It also leaves duplicates in the list in the meantime, and items is a public field, so anyone reading its size would see an inflated count. Keeping one entry per held instance from the start is the cleaner rule.

Guarding the add by identity isn't enough alone, because removal by equality can take the wrong object out. Suppose A and B are separate but equal, and both are held as [A, B]. A remove naming B drops A today, since A is the first equal element, and leaves [B]. If A is then delivered again, an identity check doesn't find it and the list becomes [B, A]. The remove for A takes out B and leaves [A], so the state is stuck on true again, even with the guarded add.

So the remove side should look for the exact instance first. In that sequence the remove naming B leaves [A], the repeated A changes nothing, and the remove naming A leaves [] and writes false. When the exact instance isn't in the list, I fall back to items.remove(item), which is the present behaviour. That keeps a remove working if its item is an equal copy of the stored add, and it still does nothing when no element matches.

The three branches of the switch share the same logic and differ only in the event classes they recognise, so the flaw sits in all of them. The default branch has two remove classes, RemoveEvent3 and RemoveEvent4, and both need the new matching. Writing the scan out in each place would be long and easy to get wrong in one of them, so I put the add rule and the remove rule into two private static helpers over one shared search by reference. The switch, the instanceof checks and the state writes stay as they are.

Some edges are worth settling. An add that comes again after its remove is no longer in the list, so it is stored afresh and the state goes back to true, which is correct. A second remove for an instance that is already gone finds neither the instance nor, normally, an equal one, and changes nothing. A repeated add still reaches state.setValue and writes true, so the promise of a write after every event holds. The search is linear, but ArrayList.remove(Object) already is, and the number of simultaneously held events is probably tiny.

The one difference a caller could notice is the intended one: someone who emits one instance twice and expects to need two removes now gets false after the first. Since a remove points at a particular add object, I read the instance as the identity of the interaction, not as a counter. It should still be checked that no emitter reuses one shared add object for overlapping interactions. Elsewhere in the program, DeferredActionLambda tests uiState with instanceof ValueWrapper10, and that is untouched because the class and its public members keep their shapes.

A few comments have to follow the code. The comment in the first branch says that removal matches with ArrayList.remove(Object) and drops the first equal element, which becomes only the fallback. The description of emit mentions unrecognised events as the ones that leave the list alone but still republish, and a repeated add now belongs beside them. The class comment and the items field should state the rule of one entry per instance, since the field is public.

Tests should run the sequence A, A, remove A for kind 0, kind 1 and one other kind, and expect an empty list and a last written value of false, with RemoveEvent3 and RemoveEvent4 each covered in the last case. A second group needs add events that are equal but separate, if the event classes or a test double allow it: two adds and one remove must leave one entry and true, and the entry left must be the one not named. A third should check that a remove carrying only an equal copy still empties the list, and that a repeated add still causes a write.

@@ -2,7 +2,8 @@
  * Wraps either a ValueHolder delegate or a list-event collector; each of the two constructors
  * fills its own set of fields. Equality and hashing depend only on the delegate. In collector
  * form, each emitted event updates the item list and then writes to the state whether the list has
- * any items, so the state tracks the list after every event.
+ * any items, so the state tracks the list after every event. Add events are held by instance: one
+ * that is delivered again while it is still held counts once, so a single remove ends it.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
      * is non-empty. The kind selects which add and remove event classes are recognised.
      */
     public final int kind;
+    /**
+     * The add events that are currently held, in order of arrival. emit never stores an instance
+     * that is already in here, but separate instances that are equal each get their own entry.
+     */
     public final ArrayList items;
     public final MutableState state;
 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * An event of a class the kind does not recognise leaves the list as it is but still
-     * republishes whether it is empty.
+     * An event of a class the kind does not recognise, or an add event that is already held,
+     * leaves the list as it is but still republishes whether it has any items.
      */
     @Override
     public final Object emit(Object p1, Continuation p2) {
@@ -79,12 +84,12 @@
                 boolean isAdd = event instanceof AddEvent1;
                 ArrayList items = this.items;
                 if (isAdd) {
-                    // The add event itself is stored. Removal matches the remove event's item
-                    // using ArrayList.remove(Object), which drops only the first equal element and
-                    // does nothing if no element is equal.
-                    items.add(event);
+                    // The add event itself is stored, once per instance. Removal looks for the
+                    // remove event's item by instance first and by equality second, drops at most
+                    // one element and does nothing if no element matches.
+                    holdItem(items, event);
                 } else if (event instanceof RemoveEvent1) {
-                    items.remove(((RemoveEvent1) event).item);
+                    releaseItem(items, ((RemoveEvent1) event).item);
                 }
                 Boolean hasItems = !items.isEmpty();
                 // Example: starting from an empty list, an add makes the size 1 and writes true,
@@ -97,9 +102,9 @@
                 boolean isAdd = event instanceof AddEvent2;
                 ArrayList items = this.items;
                 if (isAdd) {
-                    items.add(event);
+                    holdItem(items, event);
                 } else if (event instanceof RemoveEvent2) {
-                    items.remove(((RemoveEvent2) event).item);
+                    releaseItem(items, ((RemoveEvent2) event).item);
                 }
                 Boolean hasItems = !items.isEmpty();
                 state.setValue(hasItems);
@@ -112,11 +117,11 @@
                 boolean isAdd = event instanceof AddEvent3;
                 ArrayList items = this.items;
                 if (isAdd) {
-                    items.add(event);
+                    holdItem(items, event);
                 } else if (event instanceof RemoveEvent3) {
-                    items.remove(((RemoveEvent3) event).item);
+                    releaseItem(items, ((RemoveEvent3) event).item);
                 } else if (event instanceof RemoveEvent4) {
-                    items.remove(((RemoveEvent4) event).item);
+                    releaseItem(items, ((RemoveEvent4) event).item);
                 }
                 Boolean hasItems = !items.isEmpty();
                 state.setValue(hasItems);
@@ -124,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Stores an add event unless this very instance is already held. The check is by reference,
+     * because separate add events that are equal stand for separate items.
+     */
+    private static void holdItem(ArrayList items, Object event) {
+        if (indexOfInstance(items, event) < 0) {
+            items.add(event);
+        }
+    }
+
+    /**
+     * Drops the entry that a remove event names. The exact instance wins, so that an equal add
+     * event that is still active is not taken out in its place. Without it, the first equal
+     * element goes, if there is one.
+     */
+    private static void releaseItem(ArrayList items, Object item) {
+        int index = indexOfInstance(items, item);
+        if (index >= 0) {
+            items.remove(index);
+        } else {
+            items.remove(item);
+        }
+    }
+
+    /**
+     * Position of the given instance in the list, compared by reference, or -1 if it is absent.
+     */
+    private static int indexOfInstance(ArrayList items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
